The composable body for the browser content repeats the same remember-slot handling for each of its three callbacks: read the slot, compare it with the empty marker, build a new value, store it, cast it. The copies are already worded differently, and the results carry names such as consumer2, invert and consumer3 that say nothing about their purpose at the final call. Please have that handling live in one place and give the callbacks meaningful names. When each callback is rebuilt or kept, the group keys and the arguments passed on must stay exactly as they are.

The body prepares three callbacks for VodContent.VodBrowserContent and keeps each one in a composer slot. For every callback it calls rememberedValue, decides whether the stored object is still good, constructs a replacement if not, hands that to updateRememberedValue and finally casts the result to Function1 or Function0. The decision, the class constructed and the type cast to are the only parts that differ between them; the rest is the same routine written three times.

The repetition costs more than length. The empty marker is fetched into a local in the first block and then silently relied on by the other two, so the blocks are not independent even though they look it. The locals are numbered, rememberedValue to rememberedValue3 and changed to changed2, which makes it easy to store or test the wrong one when a block is copied for a fourth callback. Such a slip would compile, because every slot value is a plain Object until the cast.

The names at the end of the chain add to this. VodBrowserContent receives consumer2, invert and consumer3 in the middle of a sixteen-argument call, and to learn which is which I have to go back to each constructor. Naming them playerActions, toggleAction and resetStates, after the classes that build them, makes that call readable without changing the order or value of any argument.

I put the shared routine in a private static method, rememberCallback. It takes the composer, a boolean saying whether the inputs have changed, and a Function0 that creates the callback. It reads the slot, calls the factory when the boolean is true or the slot is empty, stores the new object and returns whichever object is current. Function0 is already imported and Java can supply it as a lambda, so nothing new has to be brought in.

The more ambitious option is to move startReplaceableGroup and endReplaceableGroup into the method as well. I decide against it because the change checks use the composer's slots too and have to run inside the group. With a plain boolean parameter the check would be evaluated before the method opened the group, which would shift where those slots live. Avoiding that means passing the check as a second lambda, and the call sites would become harder to read than they are now. Leaving the group calls where they stand also keeps every start and end pair visible in the body.

The order of composer calls is the thing I must not disturb. Today each block starts its group, runs its check if it has one, reads the slot, possibly updates it, and ends the group. With the check computed on the line before rememberCallback, the sequence is the same. The three checks for the player actions are joined with a single bar, so all of them run on every pass; I keep that operator, since a short-circuiting one would skip slot reads whenever an earlier check returned true.

Take the toggle as an example. Suppose playWhenReady was false on the last pass and is true now. At present changed2 is true, so a new ToggleAction holding true replaces the stored one and is passed on. In the new form toggleChanged is true, the factory runs, and the same kind of object with the same four arguments is stored and returned. If playWhenReady stays true on the following pass, the check gives false, the slot is not empty, and both forms return the stored object untouched.

The reset callback is the case without inputs. On first composition the slot holds the empty marker, so a ResetStatesAction is created and stored; on every later pass the stored one comes back. Passing false as the changed flag expresses precisely that, since only the empty test can then trigger creation. I keep the remark that no change check exists there, because a bare false argument would otherwise look like an oversight to the next reader.

The types need a little care. The slot gives back Object, so the method ends in an unchecked cast to its type parameter, and I suppress that warning on the method alone. The three explicit casts at the call sites go away. In exchange, the compiler now checks that each constructed class really is a Function1 or Function0, which the old route through Object left to run time. The existing casts already demand those interfaces of the very objects being constructed, so the assignments should compile as they stand.

There is one small cost. Each pass that runs the body now creates up to three short-lived factory lambdas, because they capture this, even when nothing is rebuilt. That is minor beside the rest of a recomposition, and these lambdas are never stored in a slot or passed to VodBrowserContent, so they cannot affect whether the content sees a changed parameter. What it receives is still the remembered object, with the same identity from pass to pass.

The comments have to follow the code. The explanation of when a value is rebuilt moves from the first block to the method, where it applies to all three callbacks, and the description at the top of the file says where the shared slot check sits. The rest of that description stays accurate: the player actions depend on scope, database and provider, the toggle on playWhenReady, and the reset is made once. The mask passed at the end of the content call, with 0x6000008 and the shifted key bits, is left alone.

A test for this should pin identity rather than appearance. With a composer that records its slots, a second pass with equal inputs should hand VodBrowserContent the same three objects as the first. Changing only playWhenReady should replace the toggle and leave the other two, changing only the provider should replace the player actions alone, and the reset object should survive both. Recording the sequence of composer calls would also confirm that the group keys -934992975, -934989089 and -934985767 still open and close in that order.

@@ -3,8 +3,9 @@
  * VodContent.VodBrowserContent for that key. It reads the current applyValue, applyLabel and
  * openProvider states. It then builds three remembered callbacks. A PlayerActionsLambda is rebuilt
  * when the scope, database or provider changes. A ToggleAction is rebuilt when playWhenReady
- * changes. A ResetStatesAction is created only once. All three go to VodBrowserContent along with
- * the database, provider, flags and key.
+ * changes. A ResetStatesAction is created only once. The slot check that all three share sits in
+ * rememberCallback. The callbacks go to VodBrowserContent along with the database, provider, flags
+ * and key.
  */
 package app.player;
 
@@ -80,42 +81,48 @@
             // These fixed group keys let Compose match each remembered slot across recompositions.
             // The groups must start and end in the same order on every pass.
             composer.startReplaceableGroup(-934992975);
-            boolean changed = composer.changedInstance(this.$scope) | composer.changedInstance(this.$db) | composer.changed(this.$spec);
-            Object rememberedValue = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // The lambda is rebuilt when any input it captures has changed, or when the slot is
-            // still empty on first composition.
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new PlayerActionsLambda(this.$spec, this.$signInWithGoogle$delegate, this.$signInLabel$delegate, this.$scope, this.$signInLoading$delegate, this.$signOutLoading$delegate, this.$syncStatus$delegate, this.$syncLoading$delegate, this.$db);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 consumer2 = (Function1) rememberedValue;
+            // Every check uses a slot of its own, so all three must run on each pass.
+            boolean actionsChanged = composer.changedInstance(this.$scope)
+                    | composer.changedInstance(this.$db)
+                    | composer.changed(this.$spec);
+            Function1 playerActions = rememberCallback(composer, actionsChanged,
+                    () -> new PlayerActionsLambda(this.$spec, this.$signInWithGoogle$delegate,
+                            this.$signInLabel$delegate, this.$scope, this.$signInLoading$delegate,
+                            this.$signOutLoading$delegate, this.$syncStatus$delegate,
+                            this.$syncLoading$delegate, this.$db));
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(-934989089);
-            boolean z = this.$playWhenReady;
-            boolean changed2 = composer.changed(z);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = new ToggleAction(z, this.$signInWithGoogle$delegate, this.$maturityCache$delegate, 1);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function0 invert = (Function0) rememberedValue2;
+            boolean toggleChanged = composer.changed(this.$playWhenReady);
+            Function0 toggleAction = rememberCallback(composer, toggleChanged,
+                    () -> new ToggleAction(this.$playWhenReady, this.$signInWithGoogle$delegate,
+                            this.$maturityCache$delegate, 1));
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(-934985767);
-            Object rememberedValue3 = composer.rememberedValue();
             // There is no change check here, so this callback is created on first composition and
             // kept for as long as the slot exists.
-            if (rememberedValue3 == empty) {
-                rememberedValue3 = new ResetStatesAction(this.$pendingAction$delegate, this.$signInLoading$delegate, this.$signOutLoading$delegate, this.$syncStatus$delegate, this.$syncLoading$delegate, 1);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            Function1 consumer3 = (Function1) rememberedValue3;
+            Function1 resetStates = rememberCallback(composer, false,
+                    () -> new ResetStatesAction(this.$pendingAction$delegate,
+                            this.$signInLoading$delegate, this.$signOutLoading$delegate,
+                            this.$syncStatus$delegate, this.$syncLoading$delegate, 1));
             composer.endReplaceableGroup();
             // The final mask is 0x6000008 plus the key's change bits moved from bits 1 to 3 into
             // bits 10 to 12, which is the fourth parameter's place. For example, with i2 = 4 the
             // key contributes 0x800.
-            VodContent.VodBrowserContent(this.$db, this.$spec, this.$playWhenReady, str, this.$videoOnly, applyValue, consumer2, invert, consumer3, applyLabel, openProvider, null, null, composer, 0x6000008 | i2 << 9 & 0x1c00, 0);
+            VodContent.VodBrowserContent(this.$db, this.$spec, this.$playWhenReady, str, this.$videoOnly, applyValue, playerActions, toggleAction, resetStates, applyLabel, openProvider, null, null, composer, 0x6000008 | i2 << 9 & 0x1c00, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the callback held in the composer's next slot. It is rebuilt when any input it
+    // captures has changed, or when the slot is still empty on first composition. The caller opens
+    // the group and runs its change checks before this call, and closes the group after it.
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberCallback(Composer composer, boolean inputsChanged, Function0<? extends T> create) {
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return (T) value;
+    }
 }
